Sorting a long list with quickSort can exhaust the call stack when the values are already in order or mostly equal, because the nesting grows with the length of the list. Such inputs are ordinary and should sort without a StackOverflowError. The sorted result and the number of flush and clear calls per sort should stay as they are.

quickSort takes the value at high as its pivot, places it at index j, and then calls itself on low..j - 1 and on j + 1..high. Both calls are nested, so the depth of the stack follows the larger side. When the pivot is the largest value, j lands on high and the left side keeps all but one element. When every value is equal, nothing is strictly below the pivot, so j stays at low and the right side keeps all but one. Either way a list of n elements needs about n nested frames, and a long enough list ends in a StackOverflowError.

Take the values 1, 2, 3, 4 with the range 0..3. Today the pivot is 4, j is 3, and the method nests through 0..2 and 0..1 down to 0..0, four frames counting the first call. If only the smaller side is a nested call and the larger side is handled by looping in the same frame, the nested calls are 4..3, 3..2 and 2..1, each empty and returning at once, while the outer frame narrows high to 2, 1 and 0. There are never more than two frames. For 5, 5, 5 the mirror image happens: the nested calls are 0..-1 and 1..0, and low moves to 1 and then 2.

The side sizes are j - low and high - j. The smaller one is always under half of the current range, so the nesting is logarithmic in the length whatever the data looks like. I considered a middle or random pivot instead, but that changes which elements are exchanged, and it does nothing for a list of equal values, where the strict comparison still puts everything on one side. Keeping the pivot also means the running time on these inputs stays quadratic; this is about the stack, not speed.

The Flusher sequence needs care. It now runs in the else branch, once for each empty or single-element range. With a loop, each call ends on exactly one such range, so the sequence belongs after the loop, and the total is unchanged: four times for 1, 2, 3, 4 and three times for 5, 5, 5, before and after. What can differ is when a flush falls relative to the exchanges on the other side, since the right side may now be handled first. The two sides share no index, so the sorted order should not depend on that, assuming swap touches only the two positions it is given. The comment on the method mentions the else branch and has to be reworded.

A test should sort a long ascending list and a long list of one repeated value, both well past the length that overflows today, and check the order. A short shuffled list with duplicates, plus an empty range such as 0..-1, covers the ordinary path and the immediate exit. Callers use the same signature and need no change.

@@ -159,12 +159,14 @@
    
    /**
     * Lomuto-style partition on Number.intValue: the last value is the pivot, j counts values
-    * strictly below it, and the recursion excludes index j, so each call shrinks the range by at
-    * least one. The else branch runs once for every empty or single-element range reached, so a
-    * single sort triggers many flush and clear calls.
+    * strictly below it, and index j is left out of both sides, so each pass shrinks the range by
+    * at least one. Only the smaller side is sorted by a recursive call while the loop goes on with
+    * the larger one, which keeps the recursion depth logarithmic even for sorted or equal values.
+    * The Flusher calls after the loop run once for every empty or single-element range reached, so
+    * a single sort triggers many flush and clear calls.
     */
    public void quickSort(List vec, int low, int high) {
-      if(low < high){
+      while(low < high){
          int pivot = ((Number)vec.get(high)).intValue();
          int j = low;
 
@@ -176,15 +178,21 @@
          }
 
          swap(vec, j, high);
-         quickSort(vec, low, j - 1);
-         quickSort(vec, j + 1, high);
-      } else {
-         new Flusher().flush();
-         new Flusher().flush();
-         Flusher flusher = new Flusher();
-         flusher.clear();
-         flusher.flush();
-      }
+         // the smaller side holds less than half of the range, so the nesting stays shallow
+         if(j - low < high - j){
+            quickSort(vec, low, j - 1);
+            low = j + 1;
+         } else {
+            quickSort(vec, j + 1, high);
+            high = j - 1;
+         }
+      }
+
+      new Flusher().flush();
+      new Flusher().flush();
+      Flusher flusher = new Flusher();
+      flusher.clear();
+      flusher.flush();
    }
 
    /**
